An archive that fails its structural check is reported with a bare result. If the archive name filter does not select it, the result has no name hash even when name hashes are on. It is also never flagged proprietary. A readable archive gets both. Broken archives should be identified and flagged the same way.

When a file is named like an archive, visitFile opens it once to check its structure. If that fails, the catch block builds an ArchiveResult and sets its path only when archiveNameFilter selects the resolved path. Otherwise the result stays anonymous. enterDirectory does more for a readable archive. When the name filter rejects it, it falls back to applyNameSha1 if options.nameHashes is set, and it calls setProprietary(true) when proprietaryFilter excludes the resolved path. So a corrupt jar whose name is filtered out yields a result that cannot be correlated with anything. A corrupt proprietary archive is not marked, although the same archive would be marked if it were readable.

The two code paths should not drift apart again. Copying the else-if branch and the proprietary check into the catch block would fix it once. Instead I move the identification of an archive into one private helper that takes an ArchiveResult, the TFile and the relative path, and I call it from both places. It has to take ArchiveResult and not ScanResult, because setProprietary belongs to the archive result. In visitFile I therefore keep a typed local and still assign it to result, so the finally block submits it as it does today.

The helper only evaluates filters and hashes the file name. Neither touches the archive contents, so it is safe to call on an archive that just failed to open. I deliberately leave size and lastModified out of the broken-archive path, because measuring an unreadable archive could throw and replace the ScanException that is about to be raised. The order inside the helper matches enterDirectory: path or name hash first, then the proprietary flag. Readable archives therefore behave exactly as before. The ScanException, the error count and the submission in finally are unchanged.

Take basePath "root" and a corrupt "lib/bad.jar" that archiveNameFilter does not select, with nameHashes on. Today the submitted result has no path and no nameSha1. Afterwards it carries the hash of "bad.jar". If proprietaryFilter returns EXCLUDED for "root/lib/bad.jar", today the flag stays false, and afterwards it is true. A test should cover both cases for a broken archive. It should also confirm that a selected broken archive still gets its relative path, and that a readable archive's result is unchanged.

@@ -167,11 +167,10 @@
                     // triggers an exception if this is an archive that is not structurally correct
                 } catch (IOException e) {
                     statistics.errorCount.incrementAndGet();
-                    // add the path to an archive result
-                    result = new ArchiveResult();
-                    if (this.options.archiveNameFilter.evaluate(resolvePath(relativePath)) == PathFilter.Result.SELECTED) {
-                        setRelativePath(result, relativePath);
-                    }
+                    // identify the broken archive in its result the same way as a readable one
+                    ArchiveResult archiveResult = new ArchiveResult();
+                    result = archiveResult;
+                    applyArchiveIdentity(archiveResult, tfile, relativePath);
                     throw new ScanException(displayPath(tfile, relativePath), e);
                 }
             }
@@ -349,15 +348,7 @@
                         archiveResult.setId(this.dependencyId);
                     }
 
-                    if (this.options.archiveNameFilter.evaluate(resolvePath(relativePath)) == PathFilter.Result.SELECTED) {
-                        setRelativePath(archiveResult, relativePath);
-                    } else if (this.options.nameHashes) {
-                        applyNameSha1(archiveResult, tFile);
-                    }
-                    if (this.options.proprietaryFilter.evaluate(resolvePath(relativePath)) == PathFilter.Result.EXCLUDED) {
-                        // mark the archive as proprietary in the result
-                        archiveResult.setProprietary(true);
-                    }
+                    applyArchiveIdentity(archiveResult, tFile, relativePath);
                     if (this.options.fileSizes) {
                         applySize(archiveResult, tFile);
                     }
@@ -570,6 +561,22 @@
         result.setNameSha1(idMapper.hash(file.getName()));
     }
 
+    /**
+     * Identify an archive in its result: the path if the archive name filter selects it, otherwise the name hash
+     * when name hashes are requested. The archive is also marked proprietary if the proprietary filter excludes it.
+     */
+    private void applyArchiveIdentity(ArchiveResult result, TFile file, String relativePath) {
+        if (this.options.archiveNameFilter.evaluate(resolvePath(relativePath)) == PathFilter.Result.SELECTED) {
+            setRelativePath(result, relativePath);
+        } else if (this.options.nameHashes) {
+            applyNameSha1(result, file);
+        }
+        if (this.options.proprietaryFilter.evaluate(resolvePath(relativePath)) == PathFilter.Result.EXCLUDED) {
+            // mark the archive as proprietary in the result
+            result.setProprietary(true);
+        }
+    }
+
     private void applyMetadata(ScanResult result, TFile file, String relativePath) {
         try {
             ResultUtils.applyMetadata(result, file, metadataHelper, options.hashTypes);
